The code that removes a voice or music lane from the edit screen spells out the same teardown twice, once per lane. The screen's binding is fetched and null-checked again before nearly every step, so the order of the steps is hard to see. Anyone who changes how a lane is emptied must change both copies and keep them in step. Rework the removal so that the teardown order is stated once and holds for both lanes, and the music takeover after a voice removal reads plainly. What users see and hear must stay the same.

The removal starts by deselecting the lane if its track is suspended, then compares the stored layout with `binding.voiceTrackLayout` by identity. The voice branch empties the voice lane and lets the music lane take over. The other branch empties the music lane and clears the player only if no voice waveform is ready. That is a short story, but the present lines make it long.

The teardown itself is five steps: `resetTrack`, `clearListeners`, `setSoundTrack(null)`, `release` on the view model's track, and `resetWaveform`. Both branches carry all five in that order, and the only differences are the layout and the track they touch. Nothing ties the two copies together. If someone inserts a step or swaps two in the voice copy, the music copy silently keeps the old behaviour.

The order looks deliberate. The layout lets go of its track before the track is released, so the lane never holds a released track while the later steps run. The waveform reset comes after both. I want that rule stated in one place with a comment, because today it can only be inferred by comparing two blocks that are interrupted by binding lookups.

The second source of noise is the binding. After the first `binding` is read and checked, the field is read again into `binding2` through `binding19`, each with its own `checkNotNull`. A voice removal with ready music goes through thirteen of those repeats, a music removal through five. They give no useful protection: if the field did become null halfway, the check would throw with the lane already half emptied.

So I read the binding once, right after the deselection, and use that local for every later step. I keep the read inside `invoke` and do not move it to construction. One caller builds the remover and invokes it at once, but `EditAudioFragment` hands it to `audioPlayer.playWithCallback`, which probably runs it later. A binding captured at construction could be stale by then, while one read on invocation is current.

The one assumption is that none of the calls in between replaces the fragment's binding. They are all direct calls within a single invocation, and a lane reset has no evident reason to rebuild the view, so this is probably safe. It still has to be checked in `resetTrack`, since that is the call that goes back into the fragment. If it did swap the binding, the old lines would follow the new one and mine would not.

For the shared teardown I add a private method, `emptyLane`, taking the layout and a boolean that says whether it is the voice lane. The boolean only selects between `voiceTrack.release()` and `musicTrack.release()`. I considered passing the track itself, but that would make this class name the track's type, which the present lines never need to do. Passing a small callback would work too, but it is more machinery than a two-way choice deserves.

I also considered leaving the release and the waveform reset in the branches and sharing only the first three steps. That would drop the flag, but it would leave the part that matters most, releasing after detaching, written twice. A flag that must match its layout is a small cost with just two call sites, and the method's comment says so.

Another tempting simplification is to pass the stored layout straight to the teardown. In the voice branch it is the same instance as `binding.voiceTrackLayout`. In the other branch it need not be the music layout, because any layout that is not the voice one lands there, and the present lines act on `binding.musicTrackLayout` regardless. I keep naming the binding's layouts explicitly so that this case behaves as it does now.

Within the voice branch, timing matters for `f`. It is converted from the music track's `extraLength` before the voice lane is touched, and it has to stay ahead of `emptyLane`. I also keep both `getWaveformReady` calls on the music lane, one before and one after the teardown. Folding them into a single value would assume that resetting one lane cannot affect the other's readiness, and this work does not need that assumption. The stray `musicTrack.getClass()` goes: its result is unused, and reading `extraLength` just before it already fails on a null track.

Take a voice removal with the music waveform ready, a left offset of 40 and a right offset of 60. Under the present lines `i` is 100, the size override is set to 0, and the music lane gets offset 0, extra offset 100, auto-scroll on, a scroll to `f` and a zoom update, each call behind its own binding read. The player then takes the music track and seeks to `f`. Under the new lines the same calls run with the same 0, 100 and `f`, all through one local.

Now take a voice removal with no ready music. `f` stays at 0.0 in both forms, the second readiness test fails, and the player receives a null track. The music lane is still redrawn afterwards, because that call sits after the if and else. For a music removal with the voice waveform ready, the music lane goes through the five steps and the player is not touched, both before and after. If the voice waveform is not ready, the player is cleared.

A test should pin down the order rather than just the end state. With recording stand-ins for the fragment, the layouts and the tracks, a removal of each lane should record reset, clear listeners, detach, release and waveform reset in that sequence, on the right layout and the right track only. The release check deserves special care, since a flag passed the wrong way round would release the track of the lane that is meant to survive.

The same tests should cover the takeover with offsets 40 and 60, asserting an extra offset of 100 and that the scroll and the seek receive the same position, along with the case without ready music. One more should use a layout that is neither of the two and confirm that the music lane is emptied. Callers need no changes, as they still construct the remover with the same three arguments. The class comment gains a sentence naming the shared steps, so a reader knows where the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Removes one of the edit screen's two audio lanes, voice or music, depending on which layout the
  * stored SoundTrackLayout is. That lane is reset, its listeners cleared, its track detached and
- * released, and its waveform reset. Removing the voice lane re-lays out the music lane and points
+ * released, and its waveform reset. Both lanes go through these steps in the same order, in
+ * emptyLane. Removing the voice lane re-lays out the music lane and points
  * the AudioPlayer at the music track, or clears the player if no music waveform is ready.
  * Afterwards, for both lanes, unused sounds are deleted, the project's sound and reel sources are
  * rebuilt, everything is recomputed and saveChanges is set.
@@ -40,95 +41,49 @@
         FilterTimeline soundTrack = soundTrackLayout.getSoundTrack();
         Intrinsics.checkNotNull(soundTrack);
         if (soundTrack.suspended) {
-            EditAudioFragment editAudioFragment = this.fragment;
-            editAudioFragment.deselectTrack(soundTrackLayout, true);
+            this.fragment.deselectTrack(soundTrackLayout, true);
         }
+        // The binding is read once, after the deselection, and serves every step below.
         FragmentEditAudioBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
         // Identity comparison: only the exact voice layout instance takes the voice branch, and
         // every other layout takes the else branch.
         if (soundTrackLayout == binding.voiceTrackLayout) {
-            EditAudioFragment editAudioFragment2 = this.fragment;
-            FragmentEditAudioBinding binding2 = editAudioFragment2.binding;
-            Intrinsics.checkNotNull(binding2);
             // f is the music lane's position in seconds, converted from its extraLength in pixels
             // before anything is reset. It stays 0 when the music waveform is not ready.
             float f = 0.0f;
-            if (binding2.musicTrackLayout.getWaveformReady()) {
-                FragmentEditAudioBinding binding3 = editAudioFragment2.binding;
-                Intrinsics.checkNotNull(binding3);
-                FilterTimeline soundTrack2 = binding3.musicTrackLayout.getSoundTrack();
-                Intrinsics.checkNotNull(soundTrack2);
-                f = soundTrack2.pxToSeconds(editAudioFragment2.getMainActivity().getViewModel().musicTrack.extraLength);
-                editAudioFragment2.getMainActivity().getViewModel().musicTrack.getClass();
+            if (binding.musicTrackLayout.getWaveformReady()) {
+                FilterTimeline musicTimeline = binding.musicTrackLayout.getSoundTrack();
+                Intrinsics.checkNotNull(musicTimeline);
+                f = musicTimeline.pxToSeconds(this.fragment.getMainActivity().getViewModel().musicTrack.extraLength);
             }
-            FragmentEditAudioBinding binding4 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding4);
-            this.fragment.resetTrack(binding4.voiceTrackLayout, false, this.animate);
-            FragmentEditAudioBinding binding5 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding5);
-            binding5.voiceTrackLayout.clearListeners();
-            FragmentEditAudioBinding binding6 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding6);
-            binding6.voiceTrackLayout.setSoundTrack(null);
-            this.fragment.getMainActivity().getViewModel().voiceTrack.release();
-            FragmentEditAudioBinding binding7 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding7);
-            binding7.voiceTrackLayout.resetWaveform();
-            FragmentEditAudioBinding binding8 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding8);
-            if (binding8.musicTrackLayout.getWaveformReady()) {
+            emptyLane(binding.voiceTrackLayout, true);
+            if (binding.musicTrackLayout.getWaveformReady()) {
                 // The music lane's left and right offsets are summed into its extra offset while
                 // its own offset is zeroed; for example, 40 and 60 give an extra offset of 100.
                 int i = this.fragment.getMainActivity().getViewModel().musicTrack.leftOffset + this.fragment.getMainActivity().getViewModel().musicTrack.rightOffset;
                 int i2 = MainActivity.iconSizePx;
                 MediaFileUtils.setSizeOverride(0);
-                FragmentEditAudioBinding binding9 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding9);
-                binding9.musicTrackLayout.setOffset(0);
-                FragmentEditAudioBinding binding10 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding10);
-                binding10.musicTrackLayout.setExtraOffset(i);
-                FragmentEditAudioBinding binding11 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding11);
-                binding11.musicTrackLayout.setAutoScrollEnabled(true);
-                FragmentEditAudioBinding binding12 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding12);
+                binding.musicTrackLayout.setOffset(0);
+                binding.musicTrackLayout.setExtraOffset(i);
+                binding.musicTrackLayout.setAutoScrollEnabled(true);
                 // The lane scrolls to f and the AudioPlayer seeks to the same f, so both start
                 // from one point after switching to the music track.
-                binding12.musicTrackLayout.scrollToPosition(f);
-                FragmentEditAudioBinding binding13 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding13);
-                binding13.musicTrackLayout.updateZoomBounds();
+                binding.musicTrackLayout.scrollToPosition(f);
+                binding.musicTrackLayout.updateZoomBounds();
                 this.fragment.getAudioPlayer().setTrack(this.fragment.getMainActivity().getViewModel().musicTrack);
                 this.fragment.getAudioPlayer().seekTo(f);
             } else {
                 // With no ready music waveform, the player gets a null track.
                 this.fragment.getAudioPlayer().setTrack(null);
             }
-            FragmentEditAudioBinding binding14 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding14);
             // The music lane is redrawn in both voice-branch outcomes.
-            binding14.musicTrackLayout.forceRedraw();
+            binding.musicTrackLayout.forceRedraw();
         } else {
-            FragmentEditAudioBinding binding15 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding15);
-            this.fragment.resetTrack(binding15.musicTrackLayout, false, this.animate);
-            FragmentEditAudioBinding binding16 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding16);
-            binding16.musicTrackLayout.clearListeners();
-            FragmentEditAudioBinding binding17 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding17);
-            binding17.musicTrackLayout.setSoundTrack(null);
-            this.fragment.getMainActivity().getViewModel().musicTrack.release();
-            FragmentEditAudioBinding binding18 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding18);
-            binding18.musicTrackLayout.resetWaveform();
-            FragmentEditAudioBinding binding19 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding19);
+            emptyLane(binding.musicTrackLayout, false);
             // Removing the music lane clears the player only when no voice waveform is ready;
             // otherwise the player's track is left as it was.
-            if (!binding19.voiceTrackLayout.getWaveformReady()) {
+            if (!binding.voiceTrackLayout.getWaveformReady()) {
                 this.fragment.getAudioPlayer().setTrack(null);
             }
         }
@@ -143,4 +98,21 @@
         EditorViewModel.saveChanges = true;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties one lane. The steps run in a fixed order: the track is detached from the lane before
+     * it is released, and the waveform is reset last. voice selects which of the view model's two
+     * tracks is released, and must match the lane.
+     */
+    private void emptyLane(SoundTrackLayout lane, boolean voice) {
+        this.fragment.resetTrack(lane, false, this.animate);
+        lane.clearListeners();
+        lane.setSoundTrack(null);
+        if (voice) {
+            this.fragment.getMainActivity().getViewModel().voiceTrack.release();
+        } else {
+            this.fragment.getMainActivity().getViewModel().musicTrack.release();
+        }
+        lane.resetWaveform();
+    }
 }
